The protocol tree holds one value per property and cannot tell what the user changed from what the device reported. A fresh answer copied into the tree overwrites an unsaved input, and a screen cannot send only the changed settings or return to the device's own. We want decoded answers to go into the settings groups and the real-time lists in one step, with unsaved changes in writable groups kept. A write should then carry just those changes, in file order, and it should be possible to drop them. Existing callers, frames and the JSON of the tree must stay as they are.

A property in the tree has a single value field. It starts as an empty string, Gson may fill it from the file, and setValue replaces it. After that assignment the earlier value is gone. Whether the text came from the file, from the device or from someone typing into a row can no longer be told from the property, and every need in the task comes back to that.

Take a property limit whose file value is "50". The user types 60, so setValue("60") leaves "60" and the 50 is lost. If an answer then says limit=55 and a screen copies it in with setValue("55"), the property holds "55" and the user's input has vanished silently. If the screen does not copy it, the tree never learns that the device is at 55. Under the present lines there is no third outcome.

The sending side has the matching gap. A Message is built from a map that the caller supplies, and toWriteFrame writes every pair in that map. The connect activities pass in the map held by their device object. Nothing on the tree's side can say which settings actually differ, so a narrower write depends on each screen keeping its own books.

I want the property to do that bookkeeping, because both events that matter pass through it: a user change and a device report. It needs two more facts, the value it had before the current edit and whether it is edited at all. setValue records the old value when an edit begins and then compares. Setting 60 over 50 marks the property, and typing 50 again clears the mark, so a change that the user undoes by hand is not sent.

Comparing matters for another reason. An input row probably writes its text back when it is bound, which means setValue with the value already there. If any call to setValue counted as an edit, scrolling through a list could mark every row. With the comparison, setting the same text has no effect on the mark. The comparison is textual, so "80" and "80.0" count as different. The worst result is one redundant pair in a write, and I prefer that to guessing number formats.

A device report needs its own entry point, separate from setValue. It always moves the base to the reported value, and it replaces the shown value only when there is no edit to protect. In the example, limit is edited to 60 over 50 and the answer says 55. The property still shows 60, stays marked, and its base is now 55. Dropping the edit gives 55, the device's current setting, and not the stale 50. If a later answer says 60, report and value agree and the mark clears by itself, so a write confirmed by a following read needs no extra call.

Protecting edits is only right where they can be sent. A read-only group is skipped when edits are collected, so a value stuck there as edited would block every later report for nothing. The same goes for the real-time lists, which exist to show what the device says. In both, the report always wins. That also covers a screen that still loads such values through setValue: the next applied answer overwrites them and clears the mark.

I considered keeping a second map of device values in YamlUtil, keyed by id, and comparing the tree against it on demand. It would leave Property untouched, but a file default the device never mentioned would then look like a difference, and an id used in two groups would share one entry though each row has its own text. Changing fromFrame to push values into the tree is no better, since a Message has no link to the tree and is useful without one. Applying a plain map keeps the two apart, and Message.value() fits it directly.

Order in the write frame is worth fixing at the same time. The comment in toWriteFrame says that pairs follow HashMap order, so the same settings can come out in either sequence. The loop simply walks the map it gets, so collecting edits into a LinkedHashMap is enough: limit edited to 60 and mode to 1, in that file order, give "W|bat|limit=60;mode=1;". LinkedHashMap is a HashMap, so the map also fits the existing NewMessage. Messages built from other maps keep the order they have today, and only the comment has to change because its statement no longer holds for every map.

The map of edits is built anew on each request. A message made from it is therefore a snapshot, and typing on while a write is under way does not alter the frame. With no edits the map is empty and the frame would be just "W|bat|", so a screen should ask whether there is anything to send first. A null value has no text to send, so it is left out of the map even when it differs from the base.

The JSON form needs care. The Blufi connect activity runs Gson over getRealUi() and passes on the resulting string, so two ordinary fields on Property would leak into that text. Marking them transient keeps them out in both directions, since Gson skips transient fields by default. The price is that a tree sent through JSON arrives with its values but without its marks. A settings screen that receives its groups that way has to apply answers and collect edits on one and the same tree, and that still has to be checked when the screens adopt this.

Another case is a device that adjusts what it is given. If 200 is written and the device settles on 100, the answer says 100 while the edit still says 200, and it stays pending. I do not want to guess that an answer ends an edit, because an ordinary read arriving just before the write looks the same. Dropping the edits after a completed write is the explicit way out, and it lands on 100 because the base has followed the report.

Callers that never use the new methods should notice nothing. setValue still stores exactly what it is given, getValue still returns it, and the message builders keep their signatures. The one thing to know when moving a screen over is that loading device values through setValue counts as editing, so such a screen must load through the answer path before it relies on the collected edits.

Tests should pin the limit sequence: 50 from the file, 60 typed, 55 reported, then value 60 and still edited, and 55 after dropping the edit. They should also check that reporting 60 clears the mark, that a read-only group takes the report and never contributes to a write, that two edits come out in file order whichever was made first, and that an empty answer reaches no property and changes nothing. A last one should serialise an edited property with Gson and find only the fields the file format knows.

@@ -5,7 +5,9 @@
  * fills any missing desc and realUi so later walks of groups and lists find empty collections, not
  * null. Message pairs a unit with the values to send, builds read and write frames from them, and
  * replaces its reply map on each decoded answer. Property doubles as a list item whose view type
- * is its type field.
+ * is its type field. It also remembers the value it had before the user edited it: applyAnswer()
+ * brings device values into the tree without losing edits, getEdits() collects what is left to
+ * send, and discardEdits() goes back to the values before the edits.
  */
 package com.valroto.foxapp.utils;
 
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One device protocol file (protocols/&lt;series&gt;/&lt;name&gt;.yml), written in YAML flow style (JSON):
@@ -62,6 +66,65 @@
     }
 
     /**
+     * Puts the values of a decoded answer, normally Message.value(), into the tree: every group of
+     * the description and every list of realUi. Ids missing from the answer keep their value, and
+     * so does an edited property of a writable group. Call init() first. Returns the number of
+     * properties the answer reached, so 0 means that nothing needs redrawing.
+     */
+    public int applyAnswer(Map<String, String> values) {
+        int reached = 0;
+        for (Meta.UI.Parameter group : meta.ui.desc.parameters) {
+            // An edit in a read-only group can never be sent, so the device always wins there.
+            reached += report(group.properties, values, !group.ro);
+        }
+        for (Meta.RealUIBean bean : meta.realUi.list) {
+            reached += report(bean.propertyArrayList, values, false);
+        }
+        return reached;
+    }
+
+    private static int report(List<Meta.UI.Property> properties, Map<String, String> values, boolean keepEdits) {
+        int reached = 0;
+        for (Meta.UI.Property property : properties) {
+            String reported = values.get(property.id);
+            if (reported == null) continue;
+            property.report(reported, keepEdits);
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns id and value of every edited property in the writable groups, in file order. The map
+     * is a new one on each call, so later edits do not reach a Message built from it.
+     */
+    public HashMap<String, String> getEdits() {
+        HashMap<String, String> edits = new LinkedHashMap<>();
+        for (Meta.UI.Parameter group : meta.ui.desc.parameters) group.collectEdits(edits);
+        return edits;
+    }
+
+    public boolean hasEdits() {
+        return !getEdits().isEmpty();
+    }
+
+    /**
+     * Drops all edits in the groups. Each property goes back to the value the device reported last,
+     * or to the value it had before the edit when there was no report since.
+     */
+    public void discardEdits() {
+        for (Meta.UI.Parameter group : meta.ui.desc.parameters) group.discardEdits();
+    }
+
+    /**
+     * Builds a Message for unit id whose write frame carries only the current edits. Without edits
+     * the frame has no pairs, so check hasEdits() before sending it.
+     */
+    public Message NewEditMessage(String id) {
+        return new Message(id, getEdits());
+    }
+
+    /**
      * Builds a Message for unit id carrying the values in map.
      */
     public Message NewMessage(int type, String id, HashMap<String, String> map, String desc) {
@@ -93,7 +156,8 @@
         public byte[] toWriteFrame() {
             StringBuilder sb = new StringBuilder("W|").append(unit).append('|');
             // Each pair ends with ';', so {a=1, b=2} gives "W|bat|a=1;b=2;" or "W|bat|b=2;a=1;",
-            // since pairs follow HashMap order, not insertion order.
+            // since pairs follow the order of the map: none that is fixed for a plain HashMap, file
+            // order for the map of getEdits().
             for (Map.Entry<String, String> e : map.entrySet()) sb.append(e.getKey()).append('=').append(e.getValue()).append(';');
             return sb.toString().getBytes(StandardCharsets.UTF_8);
         }
@@ -175,6 +239,21 @@
                 public List<Property> getProperties() {
                     return properties;
                 }
+
+                /**
+                 * Adds the edited properties to out; a read-only group has nothing to send.
+                 */
+                void collectEdits(Map<String, String> out) {
+                    if (ro) return;
+                    for (Property property : properties) {
+                        // A null value has no text that could go into a frame.
+                        if (property.edited && property.value != null) out.put(property.id, property.value);
+                    }
+                }
+
+                public void discardEdits() {
+                    for (Property property : properties) property.discardEdit();
+                }
             }
 
             /**
@@ -187,11 +266,18 @@
                 String unit;
                 int type;
                 /**
-                 * Starts as "" so getValue is non-null until a value comes from the file or
-                 * setValue.
+                 * Starts as "" so getValue is non-null until a value comes from the file, setValue
+                 * or a device answer.
                  */
                 String value = "";
                 Elem elem;
+                /**
+                 * The value to go back to while edited is true: the last one reported, or the one
+                 * before the edit. Both fields are transient so that Gson neither reads nor writes
+                 * them and the JSON of the tree keeps its form.
+                 */
+                private transient String base;
+                private transient boolean edited;
 
                 public String getId() {
                     return id;
@@ -214,7 +300,35 @@
                 }
 
                 public void setValue(String value) {
+                    // Only the first change of an edit records the base; setting the base value
+                    // again ends the edit.
+                    if (!edited) base = this.value;
                     this.value = value;
+                    edited = !Objects.equals(value, base);
+                }
+
+                /**
+                 * True while the value differs from the one before the edit or, after an answer,
+                 * from the one the device reported.
+                 */
+                public boolean isEdited() {
+                    return edited;
+                }
+
+                /**
+                 * Takes a value reported by the device. With keepEdit an edited value stays, and
+                 * the edit ends only when the device reports that same value.
+                 */
+                void report(String reported, boolean keepEdit) {
+                    base = reported;
+                    if (!keepEdit || !edited) value = reported;
+                    edited = !reported.equals(value);
+                }
+
+                void discardEdit() {
+                    if (!edited) return;
+                    value = base;
+                    edited = false;
                 }
 
                 public Elem getElem() {
